Working out the portal type quietly creates an HTTP session for every request that does not already have one, just to look for marker attributes. A brand-new session cannot hold any markers. The side effect is unwanted, and once the response is committed it can make the lookup fail outright. A request without a session should simply skip the session step.

In determinePortalType, every HttpServletRequest goes through theRequest.getSession() before determinePortalTypeFromSession reads the marker attributes. The no-argument form creates a session whenever none exists. That has three costs. A request that had no session leaves with one. The container may have to issue a session cookie. And the servlet API allows getSession() to throw IllegalStateException when a session must be created after the response has been committed, which can easily be the case when a portal includes a page. None of this buys anything. A session created at that moment is empty, so the marker checks on it can only come back null.

I want to ask for the existing session only, with getSession( false ), and let a missing session count as "no markers found". The flow after that stays as it is: the request-attribute check runs next, then the remembered type, then the class name. I considered catching IllegalStateException around the current call. That would still create sessions in the ordinary case, and it hides the real point: the session step has nothing to learn from a session it had to create.

Passing false means determinePortalTypeFromSession can now receive null. showSessionDebugInfo already handles a null session and writes "No session object is available", so the debug text stays useful. The attribute reads that follow would throw NullPointerException on null, though. So right after the debug dump the method should return null when the session is absent. I'll update its doc comment to say that a missing session also yields null. I'll also replace the comment above the getSession call, because it states that the lookup always has an object to read, and that will no longer be true. The StandaloneService marker keeps working, probably, because markAsStandalone has to put the attribute into an existing session, and that session is then returned by getSession( false ).

Two examples. First, a request with no session and an already committed response. Today getSession() either creates a fresh empty session or throws IllegalStateException before any type is chosen. Afterwards getSession( false ) returns null, the session step logs that no session is available and returns null, and the request-attribute step runs as usual. Second, a request whose session holds APSLTransferIAmPiB4 = 470. It still gets PIB4POST470 both before and after, because that session already exists.

A test should check two things. A mock request without a session still resolves to the same type as before, for instance DEFAULT for a plain request and response. And it should still have no session after getService returns. A second case should set a session marker first and confirm it is still honoured. With debugging on, the collected text for the session-less request should contain the "No session object is available" line.

@@ -151,9 +151,9 @@
             if ( request instanceof HttpServletRequest )
             {
                 HttpServletRequest theRequest = (HttpServletRequest) request;
-                // getSession() with no argument creates a session when none exists, so the session
-                // lookup always has an object to read.
-                HttpSession theSession = theRequest.getSession();
+                // Passing false leaves an absent session absent; a session that does not exist
+                // yet cannot hold any marker, so the session lookup then simply finds nothing.
+                HttpSession theSession = theRequest.getSession( false );
                 
                 // try to get based on session first
                 thePortalType =
@@ -250,8 +250,9 @@
     }
 
     /**
-     * Returns null when no recognised marker is set. The admin marker wins over the version
-     * marker, and the standalone marker is checked only when neither of them is present.
+     * Returns null when there is no session or no recognised marker is set. The admin marker
+     * wins over the version marker, and the standalone marker is checked only when neither of
+     * them is present.
      */
     private SupportedPortalType
     determinePortalTypeFromSession(HttpSession session)
@@ -262,6 +263,12 @@
 
         appendDebugInfoNL( "Trying to determine portal type from session attributes" );
         showSessionDebugInfo(session);
+
+        // A request without a session cannot carry any marker attribute.
+        if ( session == null )
+        {
+            return null;
+        }
 
         if ( session.getAttribute("APSLTransferIAmPiB4Admin") != null )
         {
